The sign-up form's submission flow is fragile. Nothing on screen shows that a registration request is running, so a second tap on the register button sends the same details again. Only the first empty field is flagged, so the user fixes the form one error at a time. Fields that hold only spaces pass the check. The mobile number handed to the PIN screen is read when the response arrives, not when the user tapped. The form should flag every blank field at once and block repeat submissions while a request is in flight. The PIN screen should get exactly the number that was submitted.

Today the register button's click handler does three jobs inline: it validates, builds the request and handles the response. Validation is an if/else-if chain over name, mobile and password. Each branch calls isEmpty on the raw text, sets an error and requests focus. Because the branches are chained, only the first empty field is ever flagged. With a name filled in and mobile and password both empty, the user sees "Enter mobile number", fixes it, taps again, and only then learns about the password. Because isEmpty does not trim, a name of three spaces is accepted and sent to the server as is.

The request itself is enqueued with no visible feedback. The activity creates a ProgressDialog in onCreate, but none of the lines around the register call ever show it. The button stays enabled for the whole round trip, and nothing records that a request is pending. Every extra tap during a slow network enqueues another register call with the same name and mobile number. At best the user gets a confusing duplicate-account message. At worst two PIN screens get started.

The success branch also reads et_mobile again inside onResponse to fill the "mobile" extra. The value sent to the server and the value handed to PinVerificationActivity can therefore differ if the field changes while the request is pending. The comment above that line already admits this. The PIN screen should verify the number that was actually registered, not whatever the field holds a second later.

I want one coherent submission flow. First, validate all fields, trimming before the blank check, and flag every problem at once. Second, read the values once, at tap time. Third, put the screen into a "registering" state for the duration of the call: show the progress dialog and disable the button. Leave that state on both the response and the failure path. Fourth, use the captured mobile number for the intent extra.

To keep onClick readable I split it into three private helpers: validateForm, submitRegistration and setRegistering. validateForm walks all three fields independently. A blank field gets its error set. A non-blank field has its error cleared with setError(null), so a stale error from an earlier attempt does not linger once that field is fixed. The method remembers the first invalid view in form order and requests focus on it. This keeps today's rule that focus lands on the earliest problem. The method returns whether the form can be submitted. The error texts stay exactly as they are: "Enter Name", "Enter mobile number" and "Enter Password".

Trimming needs a decision per field. For name and mobile, leading and trailing spaces are noise. They are trimmed both for the blank check and for the value sent. For the password I still use the trimmed text to decide blankness, so an all-space password is rejected. The password itself goes out exactly as typed, because silently stripping characters from a password would lock people out of what they think they chose. I considered adding a digit-count or format rule for the mobile number. I leave it out: the server owns that rule, and a stricter client check could reject numbers the server accepts today.

The click handler shrinks to three steps. It returns early if a registration is already in flight. It returns early if validateForm fails. Otherwise it calls submitRegistration with the trimmed name, the trimmed mobile and the raw password. I considered disabling the button alone and skipping the flag. A boolean checked at the top of onClick is cheaper to reason about, and it also covers a tap that is already queued in the same frame before the disabled state takes effect. The non-cancelable dialog then blocks further touches on the form for as long as it is showing.

setRegistering sets the flag, toggles btn_register's enabled state, and either shows the dialog or dismisses it if it is showing. In onCreate the dialog gets the message "Registering..." and setCancelable(false). I made it non-cancelable on purpose. If back or an outside touch could dismiss it, the form would be usable again while the call is still pending, and the flag and the disabled button would then be the only guards. The user would see an editable form whose register button stays disabled.

submitRegistration calls setRegistering(true) and then enqueues the same apiServices.register call as before. It calls setRegistering(false) first thing in both onResponse and onFailure. Every path therefore leaves the busy state, and a failed or rejected attempt leaves the form ready for another try. The rest of the response handling stays as it is. On a 2xx with a true status, it shows the server's message and starts PinVerificationActivity. The extra is now the captured mobile. Then it calls finish. On a 2xx with a false status it toasts the server message, and on an HTTP error it toasts the reason phrase. On failure it toasts t.getMessage().

Because a dialog can now be showing, I also override onDestroy and dismiss it there if it is showing. Otherwise a rotation or finish while the request is pending would leave a window attached to a destroyed activity. The success path already dismisses the dialog through setRegistering(false) before calling finish, so this only covers the cases where the activity goes away first.

Two examples show the difference. Suppose the name is "New Player" and mobile and password are empty. Today only et_mobile gets "Enter mobile number" and focus. After the change, et_mobile gets that error and focus, and et_password also shows "Enter Password". Now suppose the name is "New Player", the mobile is " 9000000002 " with spaces around it, and the password is "4321". Today the request carries the spaced mobile, and the extra carries whatever et_mobile holds when the response lands. After the change, the request and the "mobile" extra both carry "9000000002".

The header comment at the top of the class describes the screen's flow. I extend it to say that a progress dialog covers the form while the request is pending, that repeat taps are ignored, and that the submitted number is what reaches the PIN screen. The inline comments that described the old behaviour go away along with that behaviour: the first-empty-only rule, the missing dialog and the re-read of et_mobile. The appLimitation, WhatsApp and dialer code is untouched; it has its own timing concerns that are separate from submission.

LoginActivity starts this screen with a plain intent, so nothing about how the activity is entered changes. The existing test fills in "New Player", "9000000002" and "4321". That data passes the new validation unchanged, and it still produces the same register call.

A test should pin down several cases. Blank name, mobile and password must all be flagged at once, with focus on the name. A name of only spaces must be rejected with "Enter Name". A second click while the first call is pending must not enqueue another register request. The button must be disabled and the dialog showing until the callback runs. After a false status or an onFailure, the button must be enabled again. On success, the "mobile" extra must equal the trimmed number that was sent, even if et_mobile is changed before the response arrives.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, mobile number and password and registers them through the register API. On
- * success it hands the mobile number to PinVerificationActivity and closes itself. Alongside this,
+ * Collects a name, mobile number and password and registers them through the register API. While
+ * the request is pending a progress dialog covers the form and further register taps are ignored.
+ * On success it hands the submitted mobile number to PinVerificationActivity and closes itself.
+ * Alongside this,
  * appLimitation fetches the helpline WhatsApp and calling numbers once. The WhatsApp row and
  * contactto use those numbers. Each of these actions reads str_whatsapp or str_contact at tap
  * time, so it uses whatever appLimitation has stored by then.
@@ -42,6 +44,11 @@
     EditText et_name, et_mobile, et_password, et_referral,et_mpin;
     ApiServices apiServices= API_Config.getApiClient_ByPost();
     ProgressDialog progressDialog;
+    /**
+     * True while a register request is in flight. Further taps on the register button are ignored
+     * until its response or failure arrives.
+     */
+    boolean isRegistering = false;
     PreferencesManager preferencesManager;
     TextView tv_milanwhatsapp,tv_milancantact;
     LinearLayout llyt_whatsapp,lvmasterlogin;
@@ -70,6 +77,9 @@
 
         preferencesManager = new PreferencesManager(RegistrationActivity.this);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        // Not cancelable, so the form cannot be used again while the request is still pending.
+        progressDialog.setCancelable(false);
 
         // The request is asynchronous, so its result arrives after onCreate returns. A tap on the
         // WhatsApp row before then builds a URI with an empty number.
@@ -79,61 +89,18 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in the order name, mobile, password, and only the first
-                // empty one gets an error and focus. With the name filled and both others empty,
-                // only the mobile field is flagged. isEmpty does not trim, so whitespace-only
-                // input passes.
-                if (et_name.getText().toString().isEmpty()){
-                    et_name.setError("Enter Name");
-                    et_name.requestFocus();
-                }else if (et_mobile.getText().toString().isEmpty()){
-                    et_mobile.setError("Enter mobile number");
-                    et_mobile.requestFocus();
-                }
-                else if (et_password.getText().toString().isEmpty()){
-                    et_password.setError("Enter Password");
-                    et_password.requestFocus();
-                }
-
-                else {
-
-                    // No progress dialog is shown for this call, so the button stays tappable
-                    // while it is pending.
-                    apiServices.register(et_name.getText().toString(),et_mobile.getText().toString(),
-                            et_password.getText().toString()).enqueue(new Callback<ResponseRegister>() {
-                        @Override
-                        public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
-
-                            if (response.isSuccessful() && response.body().isStatus()){
-                                Toast.makeText(RegistrationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(RegistrationActivity.this, PinVerificationActivity.class);
-                                // et_mobile is read again when the response arrives, so an edit
-                                // made while the request was pending is what reaches
-                                // PinVerificationActivity.
-                                intent.putExtra("mobile",et_mobile.getText().toString());
-                                startActivity(intent);
-                                // Finishing removes the form from the back stack, so pressing back
-                                // on the PIN screen does not return to it.
-                                finish();
-                            }
-                            else {
-                                // A 2xx response with a false status shows the server's message;
-                                // an HTTP error shows the reason phrase.
-                                Toast.makeText(RegistrationActivity.this, response.isSuccessful() ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseRegister> call, Throwable t) {
-                            Toast.makeText(RegistrationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
-
-
-                }
+                // A second tap while a request is pending would register the same details twice.
+                if (isRegistering) {
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+                // The values are read once here, so the request and the PIN screen both get what
+                // was on the form at the moment of the tap. The password is sent as typed.
+                submitRegistration(et_name.getText().toString().trim(),
+                        et_mobile.getText().toString().trim(),
+                        et_password.getText().toString());
             }
         });
 
@@ -168,6 +135,96 @@
 
     }
 
+    /**
+     * Checks every field and flags each one that is blank after trimming, so all problems show at
+     * once. Fields that pass have any earlier error cleared. Focus goes to the first flagged field
+     * in the order name, mobile, password. Returns true when the form can be submitted.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (et_name.getText().toString().trim().isEmpty()) {
+            et_name.setError("Enter Name");
+            firstInvalid = et_name;
+        } else {
+            et_name.setError(null);
+        }
+
+        if (et_mobile.getText().toString().trim().isEmpty()) {
+            et_mobile.setError("Enter mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile;
+            }
+        } else {
+            et_mobile.setError(null);
+        }
+
+        if (et_password.getText().toString().trim().isEmpty()) {
+            et_password.setError("Enter Password");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        } else {
+            et_password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the register request with the values captured at tap time. The screen stays in the
+     * registering state until the response or failure arrives.
+     */
+    private void submitRegistration(String name, String mobile, String password) {
+        setRegistering(true);
+        apiServices.register(name, mobile, password).enqueue(new Callback<ResponseRegister>() {
+            @Override
+            public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
+                setRegistering(false);
+
+                if (response.isSuccessful() && response.body().isStatus()){
+                    Toast.makeText(RegistrationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(RegistrationActivity.this, PinVerificationActivity.class);
+                    // The number that was registered, not whatever the field holds now.
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                    // Finishing removes the form from the back stack, so pressing back
+                    // on the PIN screen does not return to it.
+                    finish();
+                }
+                else {
+                    // A 2xx response with a false status shows the server's message;
+                    // an HTTP error shows the reason phrase.
+                    Toast.makeText(RegistrationActivity.this, response.isSuccessful() ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseRegister> call, Throwable t) {
+                setRegistering(false);
+                Toast.makeText(RegistrationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and disables the register button while a request is pending, and
+     * undoes both once it ends.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_register.setEnabled(!registering);
+        if (registering) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void contactto() {
 
         // ACTION_DIAL opens the dialer with str_contact filled in but does not place the call
@@ -201,4 +258,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
